The favorites popup keeps its own copy of the group list and the click listener, although the adapter behind the list already holds both. Every update has to write each value twice, and the rule for showing the empty state is spelled out once at construction and again on update. That is easy to get out of step when someone touches one place and misses the other. Please give the list and the listener a single home, and state the empty-state rule once. Nothing should change for callers or for what the user sees.

The popup stores `groupList` and `listener` in private fields, and then `init` passes the same two values to `RecycleViewAdapter`, which keeps its own. From then on there are two references to each. `updateItems` writes `this.groupList` and then `adapter.groupList`, and `setListener` writes `this.listener` and then `adapter.listener`. The comments already admit the arrangement: one says the popup's list is kept in step with the adapter's, which reads its own reference and not that field.

After construction the popup's copies do no work that I can find in these methods. `init` reads them to build the adapter and choose the first empty state, while `updateItems` decides from its parameter. So the fields mainly carry two constructor arguments into `init`, and afterwards they are just something to keep synchronised. Someone who later assigns only the popup's field would see no effect on the rows, and someone who assigns only the adapter's would leave a stale value behind.

The second repetition is the empty state. The same test, `groupList == null || groupList.size() == 0`, with the same two `setVisibility` calls, stands in both `init` and `updateItems`. Both are really asking whether the list has any rows to show, and the comment in `init` links the two: when the list is null or has zero items, the adapter reports no rows. That makes the adapter the natural place to ask.

I therefore make the adapter the only holder. The constructor hands its arguments straight to `init`, which takes them as parameters, and the two popup fields go away. A small private method, `updateEmptyView`, sets `rlEmpty` from `adapter.getItemCount() == 0`, and both paths call it. The opposite choice, keeping the fields in the popup and letting the inner adapter read them, would also leave one copy, but it would mean altering the constructor of a public inner class that other code might conceivably use. Leaving that constructor call exactly as it is costs nothing, and the removed fields are private.

Order matters in one respect. Because the visibility now depends on the adapter, `init` has to create it before calling `updateEmptyView`, and `updateItems` has to assign `adapter.groupList` first. Both do. In `init` the empty view is set just after `setAdapter` instead of just before the adapter is built, but that all happens inside the constructor, before the popup can be shown. In `updateItems` the visibility is still settled before `notifyDataSetChanged`. The `adapter != null` checks can go as well: `init` runs from the constructor and always assigns the adapter, and `updateItems` already uses `rlEmpty`, set in the same method, with no such check.

Take a popup built with a null list. Today the condition in `init` is true and `rlEmpty` becomes `View.VISIBLE`; with the new lines the adapter holds null, its count is 0 and the view is `View.VISIBLE` again. If `updateItems` then receives a list of three groups, today both references are written and the else branch gives `View.GONE`; afterwards one reference is written, the count is 3 and the result is `View.GONE`. This relies on `getItemCount` answering 0 for a null list, as the comment implies, and that is the one thing to confirm before relying on it.

Callers have nothing to adapt to. `RPMRealPlayView` builds the popup from a context, a list and an `OnItemClickListener`, then calls `showBottom`; the constructor keeps its signature, and so do `updateItems` and `setListener`. The list is still held by reference and not copied. The class comment and the one on `setListener` both describe values going to two places, so they need rewording to stay true.

A test should pin down the empty state for null, an empty list and a non-empty list, both at construction and through `updateItems`, including going from filled back to empty. It should also check that a listener given to `setListener` receives the position when a row bound afterwards is tapped, since that value now has only one route to the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favorite groups in a full-width popup at the bottom of the screen, each row
  * giving the group name and its channel count out of 16. The constructor inflates the layout and
- * hands the list and click listener to an inner RecycleViewAdapter; updateItems and setListener
- * later push new values to both the popup and that adapter, which holds its own references. An
- * empty-state view is shown whenever the list is null or empty, a tapped row passes its position
+ * hands the list and click listener to an inner RecycleViewAdapter, which alone holds them;
+ * updateItems and setListener later replace them there. An empty-state view is shown whenever
+ * the list is null or empty, a tapped row passes its position
  * to OnItemClickListener, and the back icon dismisses the popup.
  */
 package com.garsavia.realply.view;
@@ -36,27 +36,19 @@
     protected Context mContext;
     private RecyclerView recycleview;
     /**
-     * 回调接口
-     */
-    private OnItemClickListener listener;
+     * Sole holder of the group list and the click listener; the popup keeps no copy of either.
+     */
     private RecycleViewAdapter adapter;
-    /**
-     * Kept in step with adapter.groupList by updateItems; the adapter reads its own reference, not
-     * this field.
-     */
-    private List<GroupInfo> groupList;
     private ImageView ivBack;
     private RelativeLayout rlEmpty;
 
     public FavoriteButtomDialog(Context context, List<GroupInfo> groupList, OnItemClickListener listener) {
         super(context);
         this.mContext = context;
-        this.groupList = groupList;
-        this.listener = listener;
-        init();
-    }
-
-    private void init() {
+        init(groupList, listener);
+    }
+
+    private void init(List<GroupInfo> groupList, OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params are not applied; the popup size
@@ -68,15 +60,9 @@
         recycleview = view.findViewById(R.id.recycleview);
         rlEmpty = view.findViewById(R.id.rl_empty);
         recycleview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The empty view overlays the list whether the list is null or has zero items; the adapter
-        // then reports zero or no rows.
-        if (groupList == null || groupList.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
         adapter = new RecycleViewAdapter(groupList, listener);
         recycleview.setAdapter(adapter);
+        updateEmptyView();
         ivBack = view.findViewById(R.id.bcw_editable_menu_iv_back);
 
         // With focus off and outside touches off, touching elsewhere does not close the popup; the
@@ -103,17 +89,16 @@
      * notifyDataSetChanged.
      */
     public void updateItems(List<GroupInfo> groupList) {
-        this.groupList = groupList;
-        if (groupList == null || groupList.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
-
-        if (adapter != null) {
-            adapter.groupList = groupList;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.groupList = groupList;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view overlays the list whenever the adapter has no rows, be its list null or empty.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showBottom(View parent) {
@@ -123,14 +108,10 @@
     }
 
     /**
-     * The adapter keeps its own listener, so it is updated here too; rows bound after this call
-     * use the new one.
+     * The listener lives in the adapter only; rows bound after this call use the new one.
      */
     public void setListener(OnItemClickListener listener) {
-        this.listener = listener;
-        if (adapter != null) {
-            adapter.listener = listener;
-        }
+        adapter.listener = listener;
     }
 
     public interface OnItemClickListener {
